When taking or choosing a picture for a page's file input fails, the camera path logs only the denied-permission list under a meaningless tag. It would crash if that list were null, and the album path logs nothing. Failures from both paths should be logged clearly and safely.

In take(), each sheet item registers a TakePictureManager listener whose failed(errorCode, deniedPermissions) calls updatePhotos() and then cancelCallback(). The camera listener first runs Log.e("==w", deniedPermissions.toString()). That message has three problems. The tag says nothing about where it came from. The errorCode is dropped. And toString() is called on a list that is probably null when the failure is not about permissions, for example a cancelled or failed crop. If that throws, cancelCallback() never runs, and the page's file input keeps waiting on a callback that never gets a value. The album listener has no logging at all, so a failed pick leaves no trace.

I want one small private helper that both listeners call before their existing updatePhotos() and cancelCallback() steps. It builds a single log line with a clear tag. The line names which way failed ("camera" or "album") and the srcurl page, because the behaviour differs per page (userMess sets a crop). It also includes the errorCode, and the denied permissions are shown as "none" when the list is null or empty. I could fix the null check inline in the camera listener, but that leaves the album path silent and duplicates the formatting. A shared helper keeps both paths consistent. I am keeping the existing order, log first and then updatePhotos and cancelCallback, so nothing the page sees changes.

Examples. A camera failure with errorCode 1 and a null list currently throws on toString() before cancelCallback(). With the helper it logs "camera failed for page userMess, errorCode=1, deniedPermissions=none" and the callbacks still get null. An album failure with denied [android.permission.CAMERA] currently logs nothing. With the helper it logs "album failed for page userMess, errorCode=…, deniedPermissions=[android.permission.CAMERA]".

The only outward difference is logcat: the "==w" tag goes away in favour of the class name. A test could drive the failed listener with a null list and check that the upload callback still receives null rather than the activity crashing.

@@ -547,7 +547,7 @@
 
                                     @Override
                                     public void failed(int errorCode, List<String> deniedPermissions) {
-                                        Log.e("==w", deniedPermissions.toString());
+                                        logTakeFailure("camera", errorCode, deniedPermissions);
                                         updatePhotos();
                                         cancelCallback();
                                     }
@@ -572,6 +572,7 @@
 
                             @Override
                             public void failed(int errorCode, List<String> deniedPermissions) {
+                                logTakeFailure("album", errorCode, deniedPermissions);
                                 updatePhotos();
                                 cancelCallback();
                             }
@@ -579,6 +580,17 @@
 
                     }
                 }).show();
+    }
+
+    /**
+     * Logs why a camera or album request failed. deniedPermissions may be null for failures that
+     * are not about permissions, so it is never dereferenced without a check.
+     */
+    private void logTakeFailure(String way, int errorCode, List<String> deniedPermissions) {
+        String denied = deniedPermissions == null || deniedPermissions.isEmpty()
+                ? "none" : deniedPermissions.toString();
+        Log.e("Webview2Activity", way + " failed for page " + getIntent().getStringExtra("srcurl")
+                + ", errorCode=" + errorCode + ", deniedPermissions=" + denied);
     }
 
     File file;
